Whoever builds a sale line has to work out its net amount by hand, so a wrong sum goes into the invoice unnoticed. Let a line for a new sale be created from product, quantity, unit price and discount, with the net amount worked out consistently.

An Item holds qty, unitPrice, discount and netAmount as four independent ints. The constructor copies netAmount from its argument, and the comment above unitPrice says outright that nothing derives it from the other three. The arithmetic therefore belongs to whoever builds the line. With quantity 3, unit price 250 and a line discount of 50, a caller that forgets the discount passes 750, and the line stores 750 beside a discount of 50 without complaint.

I want a named way to build a line for a sale that has not been saved, which I call forNewSale. It takes the product, quantity, unit price, discount and delivery flag, and computes netAmount itself: the same inputs give 3 times 250 less 50, which is 700. Both IDs become 0, matching the sale screen, which sends invoiceID 0 on the payload. I assume the server treats a zero invoiceItemID the same way, and that still has to be checked before a caller switches over.

Changing the constructor to compute or check the amount would be the other route, but it would alter what existing callers store. Computing it when the field is read would mean giving up the plain public field that is written under NetAmount. A static factory that delegates to the constructor leaves both alone, and its name says when it applies. Discount needs a definition, since it could be read as per unit or as a percentage. I take it as an amount off the whole line and state that in the comment; the sale screen also treats its overall discount as a rupee amount.

A discount larger than the line total gives a negative net amount: quantity 1 at 100 with 120 off yields -20. I leave that as it is, because clamping to zero would hide a bad discount and break the relation between the fields. The comment above unitPrice has to change too, since its claim stops being true. A test should pin down the 700 case, a zero discount, the zero IDs and the negative result, and confirm that the constructor still keeps whatever netAmount it is handed.

@@ -249,8 +249,9 @@
         @SerializedName("Qty")
         public int qty;
         /**
-         * Unit price, discount and net amount are ints; nothing here derives netAmount from qty,
-         * unitPrice and discount, so the caller supplies all three values.
+         * Unit price, discount and net amount are ints. The constructor stores netAmount as given,
+         * so its caller must work it out; forNewSale derives it from qty, unitPrice and discount.
+         * Later changes to these fields do not update netAmount.
          */
         @SerializedName("UnitPrice")
         public int unitPrice;
@@ -275,6 +276,16 @@
             this.discount = discount;
             this.netAmount = netAmount;
             this.deliveryStatus = deliveryStatus;
+        }
+
+        /**
+         * Builds a line for a sale that has not been saved yet, so both IDs are 0. discount is the
+         * amount taken off the whole line, not off each unit. netAmount is qty times unitPrice less
+         * that discount, and goes negative if the discount is larger than the line total.
+         */
+        public static Item forNewSale(String productID, int qty, int unitPrice, int discount, boolean deliveryStatus) {
+            int netAmount = qty * unitPrice - discount;
+            return new Item(0, productID, 0, qty, unitPrice, discount, netAmount, deliveryStatus);
         }
 
         /**
